When the pickup and drop screen is recreated, for example after a rotation or after the system restores the app, every choice the user made is lost. The chosen boarding point goes back to nothing, the dropping point is cleared, and pressing Done then shows "Select Boarding Point", even though the user already picked one. The chosen boarding and dropping points should survive recreation. Done must then forward the same points, times, addresses and contacts as before. A restored choice must not move the user to another tab.

The activity keeps the user's choices only in plain instance fields. There is `boardingPoints` and `droppingPoints`, and there are six strings for time, address and contact, initialised to null and "" respectively. The two `onListFragmentInteraction` overloads fill them, and the Done listener reads them. Nothing writes them to a `Bundle`. When Android destroys and recreates the activity, the new instance starts from the field initialisers again. The cause is not in the listeners or in the Done logic. It is that the selection lives nowhere that outlives the instance.

The effect is easy to trace. Suppose the user taps a boarding item whose `getTime()` is "10:30" and whose `getAddress()` is "Main Gate". The listener sets `boardingPoints` to that item, copies "10:30" and "Main Gate" into the strings, and calls `pager.setCurrentItem (1)`. If the phone is rotated now, the recreated activity has `boardingPoints == null`. Pressing Done takes the else branch and shows "Select Boarding Point". The boarding list is probably still on screen, perhaps even looking selected, so the message contradicts what the user sees. After the change, the same sequence restores the item. `boardingPointsTime` is "10:30" again, and Done starts CustomerDetailsActivity with "Boarding_pointTime" set to "10:30", exactly as it would without the rotation.

The other screen state mostly survives on its own. The bus, seat and fare extras come from `getIntent()`, and the intent is kept across recreation, so `setupViewPager` rebuilds the same tabs. ViewPager probably saves and restores its own current page through its view state. Only the choice itself is missing. So the fix belongs in `onSaveInstanceState` and in `onCreate`, not in the pager or adapter setup.

I want one thing to be the source of truth: the chosen DTO objects. The six strings are derived from them through `getAddress()`, `getContactNumber()` and `getTime()`, so saving them separately would only add a chance for the object and its strings to disagree. I save just the two objects under two new private keys. On restore I fill the strings again from the objects through the same code path the listeners use.

That shared path is why I pull the field assignments out of the listeners into two private methods, `applyBoardingPoint` and `applyDroppingPoint`. Each stores the object and copies its three strings. The boarding listener then calls `applyBoardingPoint (item)` followed by `pager.setCurrentItem (1)`, and the dropping listener calls `applyDroppingPoint (item)`. Keeping `setCurrentItem` out of the helper matters. If restore reused the listener itself, a rotation on the boarding tab would throw the user onto the dropping tab, which is a move they did not ask for. With the split, a fresh pick behaves as it does now, and a restored pick leaves the page where it was.

An alternative would be to call the `onListFragmentInteraction` overloads directly from the restore code. That is simpler, but it carries the page switch along, so I reject it. Another alternative is to remember the index of the chosen item in the list instead of the item. I do not know how the fragments order or identify their items, and the list comes from an extra that could in principle change. Saving the object itself avoids relying on list positions.

For storage I use `Bundle.putSerializable`. The DTOs are probably Serializable already. The boarding and dropping lists reach this activity through `getSerializableExtra`, which only works if their elements serialize, and the objects are already forwarded with `putExtra`. If a DTO were not Serializable, `putSerializable` would not compile, so the build would show it at once rather than failing at runtime. I write each key only when the matching field is non-null. That keeps the bundle free of null entries and makes "never chosen" look the same as a fresh start.

On restore, `onCreate` calls a new `restoreSelection` only when `savedInstanceState` is non-null, after `setupViewPager` and `setupWithViewPager`. The order does not matter much for the fields. Placing it after the pager setup keeps the view wiring first and the state last. Inside, I read each key with `getSerializable` and check it with `instanceof` before casting. A missing key gives null and fails the check, so the field keeps its initial value. An unexpected type is ignored instead of throwing a ClassCastException during startup.

For a cold launch nothing changes. `savedInstanceState` is null, `restoreSelection` is never called, and the fields start as null and "" as before. The Done path is untouched. It still reads the same eight fields, still forwards the intent extras unchanged, and still sends 0 for "totalFare" when it is absent. If the user picks only a boarding point and rotates, `droppingPoints` is restored as null and the dropping strings stay "", which matches today's no-dropping behaviour.

One case needs thought: a restored dropping point with no dropping tab. That cannot happen, because `droppingPoints` is only ever set from `DroppingFragment`, and the tab exists only when the "Dropping_points" extra is present. The same intent comes back after recreation. Another case is a DTO whose getters return null. The listener today stores that null into the string fields, and the helper does exactly the same, so a restored pick forwards what a fresh pick would have forwarded.

The fragments themselves are probably restored by the FragmentManager, and they reattach to the activity as their listener. After recreation, a new tap calls the overloads on the new instance and simply overwrites the restored choice, as the dropping listener's comment already says.

Several comments need mending. The class header should say the choices survive recreation. The comment on `boardingPoints` says it "stays null until the user picks a boarding point", which is no longer the only way it becomes non-null. The comment on the strings should say they are always filled from the chosen object, both on a pick and on a restore. The listener comments stay true: the boarding one still switches to page 1 and the dropping one still leaves the page alone.

A test should pin down the behaviour that was broken. It would start the activity through the seat map as the existing bus test does, pick a boarding item, recreate the activity, press Done, and check that the started intent carries the same "Boarding_point" object and the same "Boarding_pointTime", "Boarding_pointAddress" and "Boarding_pointContact" strings. A second case should pick both points, recreate, and check the dropping extras the same way.

A third case should recreate while still on the boarding tab after a restore-free launch and confirm the pager stays on page 0. That guards the decision to keep `setCurrentItem` out of the restore path. Finally, a recreation with no choice should still show the "Select Boarding Point" snackbar on Done, so the null check keeps its meaning.

@@ -5,6 +5,8 @@
  * two onListFragmentInteraction overloads, which stores the chosen object and its time, address
  * and contact in the fields below. The Done button reads those fields and forwards them together
  * with the bus, seat and fare extras it received. Only a boarding point is required to continue.
+ * The chosen points are kept in the saved instance state, so a rotation or a recreated activity
+ * still has them when Done is pressed.
  */
 package com.NorleLia.BusNew;
 
@@ -34,21 +36,27 @@
 
 public class PickupandDropActivity extends AppCompatActivity implements BoardingFragment.OnListFragmentInteractionListener, DroppingFragment.OnListFragmentInteractionListener {
     private static final String TAG = "PickupandDropActivity";
+    // Keys under which the chosen points are kept across recreation of the activity.
+    private static final String STATE_BOARDING_POINT = "state_boarding_point";
+    private static final String STATE_DROPPING_POINT = "state_dropping_point";
     TabLayout pickDropTab;
     ViewPager pager;
 
     ViewPagerAdapter adapter;
     Button btn_done;
     /**
-     * Stays null until the user picks a boarding point. The Done button checks it to decide
-     * whether to continue or to show a prompt.
+     * Stays null until the user picks a boarding point, or until a point picked before the
+     * activity was recreated is restored. The Done button checks it to decide whether to
+     * continue or to show a prompt.
      */
     GetSearchBusResponseBean.DataDTO.BoardingTimesDTO boardingPoints = null;
     GetSearchBusResponseBean.DataDTO.DroppingTimesDTO droppingPoints = null;
 
     /**
-     * These strings start empty. If the user never picks a dropping point, the dropping strings
-     * reach CustomerDetailsActivity as empty strings, and droppingPoints reaches it as null.
+     * These strings start empty and are always filled from the chosen object, both when the user
+     * picks it and when it is restored. If the user never picks a dropping point, the dropping
+     * strings reach CustomerDetailsActivity as empty strings, and droppingPoints reaches it as
+     * null.
      */
     String boardingPointsTime = "";
     String boardingPointsAddress = "";
@@ -74,6 +82,9 @@
 
         setupViewPager (pager);
         pickDropTab.setupWithViewPager (pager);
+        if (savedInstanceState != null) {
+            restoreSelection (savedInstanceState);
+        }
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,21 +135,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Only the chosen objects are kept; the time, address and contact strings are filled
+        // from them again when the activity is restored.
+        if (boardingPoints != null) {
+            outState.putSerializable (STATE_BOARDING_POINT, boardingPoints);
+        }
+        if (droppingPoints != null) {
+            outState.putSerializable (STATE_DROPPING_POINT, droppingPoints);
+        }
+    }
+
+    /**
+     * Brings back the points chosen before the activity was recreated. The pager page is left as
+     * it is, so a restored boarding point does not move the user to the dropping tab.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Object boarding = savedInstanceState.getSerializable (STATE_BOARDING_POINT);
+        if (boarding instanceof GetSearchBusResponseBean.DataDTO.BoardingTimesDTO) {
+            applyBoardingPoint ((GetSearchBusResponseBean.DataDTO.BoardingTimesDTO) boarding);
+        }
+        Object dropping = savedInstanceState.getSerializable (STATE_DROPPING_POINT);
+        if (dropping instanceof GetSearchBusResponseBean.DataDTO.DroppingTimesDTO) {
+            applyDroppingPoint ((GetSearchBusResponseBean.DataDTO.DroppingTimesDTO) dropping);
+        }
+    }
+
+    @Override
     public void onListFragmentInteraction(GetSearchBusResponseBean.DataDTO.BoardingTimesDTO item){
         // This runs when a boarding item is picked. It records the choice and then switches the
         // pager to page 1, the dropping tab, so the user can choose the next point. If there is no
         // dropping tab, ViewPager keeps the index within the page count and the view stays on the
         // boarding tab.
-        boardingPoints =item;
+        applyBoardingPoint (item);
+        pager.setCurrentItem (1);
+    }
+    @Override
+    public void onListFragmentInteraction(GetSearchBusResponseBean.DataDTO.DroppingTimesDTO item){
+        // Picking another dropping item overwrites the previous choice. The page does not change,
+        // so the user continues by pressing Done.
+        applyDroppingPoint (item);
+    }
+
+    /**
+     * Stores a chosen boarding point and the strings the Done button forwards for it. Used both
+     * for a fresh pick and for a restored one.
+     */
+    private void applyBoardingPoint(GetSearchBusResponseBean.DataDTO.BoardingTimesDTO item) {
+        boardingPoints = item;
         boardingPointsAddress = item.getAddress ();
         boardingPointsContact = item.getContactNumber ();
         boardingPointsTime = item.getTime ();
-        pager.setCurrentItem (1);
-    }
-    @Override
-    public void onListFragmentInteraction(GetSearchBusResponseBean.DataDTO.DroppingTimesDTO item){
-        // Picking another dropping item overwrites the previous choice. The page does not change,
-        // so the user continues by pressing Done.
+    }
+
+    /**
+     * Stores a chosen dropping point and the strings the Done button forwards for it. Used both
+     * for a fresh pick and for a restored one.
+     */
+    private void applyDroppingPoint(GetSearchBusResponseBean.DataDTO.DroppingTimesDTO item) {
         droppingPoints = item;
         droppingPointsAddress = item.getAddress ();
         droppingPointsContact = item.getContactNumber ();
